When an existing recipient record is loaded into this form, the saved area and relationship appear as text, but the area picker and the relationship dialog know nothing about them. Both open without the saved values selected, so correcting only the county means finding the province and city again. Both should open at what the loaded record holds, and a pick made afterwards should take precedence. Loading another record should also forget the area and relationship picked for the previous one. Area text that does not hold all three levels should behave as an empty selection.

The form keeps two kinds of state for the area and the relationship: the text on the label, and the fields that the picker and the dialog use as their starting point. `setData` copies the area ids and fills both labels, but it touches neither `provinceString`, `cityString` and `countyString` nor `dictBean`. Those four are set only when the user picks something, so the form shows a saved value that its own selection controls ignore.

Take a record whose area is "浙江省-杭州市-西湖区", loaded into a fresh form. Today the label shows that text, while the three name fields still hold the empty strings they were declared with. The comment above them says the names are the starting selection for `AddressPickTask`, so the task starts with nothing to select. With the new behaviour the fields hold "浙江省", "杭州市" and "西湖区" as soon as the record is loaded.

The relationship has the same gap. The dialog receives `dictBean` as its preselected item, and that is null until the user picks something. A record with `relationship` equal to "2" therefore opens the dialog with null as the selection. I want the dialog to receive the entry of the loaded list whose `dictValue` is "2", which is the one the user expects to see marked.

The area names have to come from the area text, because the record gives me ids and one combined string, and the picker wants names. The string has a known shape: the pick callback builds it as province, city and county joined by a hyphen. Splitting on the same hyphen reverses it. Looking names up from the ids would need the area tables, which this view does not handle itself, so that would be a much larger change for the same result.

Since the text is now both written and read here, I want the hyphen defined once. The callback assigns the three name fields just before it sets the label, so the label can be built from those fields. The text is identical to today's: the `!!` operators already guarantee that each name is non-null by then, and the fields hold exactly the names that the template interpolates. The label format, and any area value derived from it, does not change.

I am strict about what counts as a usable area. Only text that splits into exactly three non-blank parts fills the names; anything else leaves all three empty. "浙江省杭州市" splits into one part, and "浙江省--西湖区" splits into three parts with a blank one in the middle, so both give an empty selection. A null area gives the same. That is what a fresh form passes today, so the picker already copes with it.

I considered filling whichever levels can be read and leaving the rest empty. With "浙江省-杭州市" that would pass two names and an empty county, a combination the pick callback never produces, because it needs all three levels. I do not know how `AddressPickTask` treats such a mixture, and guessing wrong could open the picker somewhere odd. All or nothing keeps the inputs to the two forms it already receives.

For the relationship, I prefer not to build a `DictBean` in `setData` from the saved code and name. `dictBean` stands for a choice the user made, and its `dictValue` is what becomes `bean.relationship`. A fabricated object there would blur that meaning, and the dialog might not recognise it as one of its items. Instead I resolve the selection when the dialog opens, when the list of real entries is at hand.

The lookup takes the code from `dictBean` if there is one, and otherwise from the loaded bean's `relationship`. That gives the user's own pick precedence over the saved value. It returns the entry from the list just passed in, not an object kept from an earlier list. I do not know whether `ButtomDialog` compares items by reference or by equality, and an element of the list itself should satisfy either.

If a picked entry has disappeared from the list, the lookup falls back to the picked object, which is exactly what the dialog receives today. If the code of a loaded record is not in the list, there is no picked object, so the dialog receives null, again as today. An empty or null code skips the search, so a new form without any record opens the dialog with no selection. I compare the code with `dictValue` through string interpolation, so the comparison does not depend on the declared type of that property.

Reusing the form for a second record needs care. Once a pick outranks the saved value, a `dictBean` left over from the first record would hide the second record's relationship in the dialog, and its code could still be written into the second record. Loading a record therefore clears `dictBean`. This is a visible change for a caller that loads two records in turn, and it is the right one, because the label is already replaced by the new record's `relationshipName` at that point. The saved `relationship` on the bean is not touched by the clearing.

The area names follow the same rule without special handling. They are assigned on every load, including to empty strings when the area is missing or incomplete. If the user picks an area for the first record and the second has a null area, the picker must not start from the first record's province. Filling the names only when the text is usable would leave that stale selection behind, so I assign them in both cases.

Nothing public has to change shape. The name fields and `dictBean` keep their names, types and visibility, `showJzrgxDialog` keeps its signature, and the helpers are private. The comments on the fields do need to change, because they describe the names and the preselection purely in terms of what the user picked. One thing remains to be checked: how `AddressPickTask` reacts to a name that is no longer in its area data, which an old record could contain. It probably falls back to its first entries, as it would for an empty name.

A test should load a record with "浙江省-杭州市-西湖区" and assert the three names, then load one with a null area and assert that all three are empty. It should also cover the one-part text and the text with a blank middle part. For the relationship, it should open the dialog for a record with code "2" and check that the matching entry is selected, then pick another entry and check that the pick wins when the dialog opens again. Finally, loading a second record after a pick should leave `dictBean` null and preselect the second record's own code.

@@ -36,20 +36,30 @@
     LinearLayout(context, attrs, defStyleAttr) {
     // Holds "0" or "1" once chosen. While it is null, getData leaves bean.sex as it is.
     var isSex: String? = null
-    // Ids come from the picked areas' areaId. The names are passed back to AddressPickTask as its
-    // starting selection.
+    // Ids come from the picked areas' areaId, or from the loaded record. The names are passed to
+    // AddressPickTask as its starting selection. They come from the last pick, or from the area
+    // text of the loaded record, and are empty when that text does not hold all three levels.
     var provinceId: String? = null
     var provinceString: String = ""
     var cityId: String? = null
     var cityString: String = ""
     var countyId: String? = null
     var countyString: String = ""
-    // The relationship the user picked. It is preselected in the dialog, and its dictValue becomes
-    // bean.relationship.
+    // The relationship the user picked since the last record was loaded. It is preselected in the
+    // dialog, and its dictValue becomes bean.relationship. While it is null, the dialog preselects
+    // the relationship saved in the loaded record instead.
     var dictBean: DictBean? = null
     // The record being edited. setData sets it, or getData creates it, and getData mutates and
     // returns this same object.
     var bean: AefiInfoBean.AefiRecipientBean? = null
+
+    companion object {
+        // Stands between the level names in the area label and in the area of a record.
+        private const val AREA_SEPARATOR = "-"
+
+        // Province, city and county.
+        private const val AREA_LEVEL_COUNT = 3
+    }
 
     init {
         // Inflates into this view, so the synthetic widget references below resolve against it.
@@ -113,7 +123,7 @@
                     provinceString = province?.name!!
                     cityString = city?.name!!
                     countyString = county?.name!!
-                    tv_info_sex_area.setText("${province?.name}-${city?.name}-${county?.name}")
+                    tv_info_sex_area.setText(joinAreaNames())
                 }
 
                 override fun onAddressInitFailed() {
@@ -157,8 +167,10 @@
             return
         }
         val dialog = ButtomDialog<DictBean>(context)
+        // The user's own pick comes first, then the relationship saved in the loaded record.
+        val selected = findSelectedRelationship(data)
         // Choosing an item dismisses the dialog, stores the choice and shows its dictLabel.
-        dialog.setData("选择受种者关系", data, dictBean, object :
+        dialog.setData("选择受种者关系", data, selected, object :
             ButtomDialog.OnDialogSelectOnClickLister<DictBean> {
             override fun onClicker(bean: DictBean) {
                 dialog.dismiss()
@@ -207,8 +219,60 @@
             this.countyId = beans.countyId
             val area = beans.area
             tv_info_sex_area.text = area
+            // Lets the area picker open at the saved area.
+            restoreAreaNames(area)
             tv_lin_people.text = beans.relationshipName
-        }
+            // A pick made for the previous record must not hide the relationship of this one, nor
+            // be written into it.
+            dictBean = null
+        }
+    }
+
+    /**
+     * 拼接省市区名称
+     *
+     * @note restoreAreaNames splits this text again, so both use the same separator
+     */
+    private fun joinAreaNames(): String {
+        return listOf(provinceString, cityString, countyString).joinToString(AREA_SEPARATOR)
+    }
+
+    /**
+     * 从已保存的地区文本中还原省市区名称
+     *
+     * @param area 地区文本
+     * @note 还原后作为地区选择器的默认选中项
+     */
+    private fun restoreAreaNames(area: String?) {
+        val names = area?.split(AREA_SEPARATOR) ?: emptyList()
+        // Only a text with all three levels is used. Anything else clears the names, so that the
+        // picker does not start from the area of a previous record.
+        if (names.size == AREA_LEVEL_COUNT && names.none { it.isBlank() }) {
+            provinceString = names[0]
+            cityString = names[1]
+            countyString = names[2]
+        } else {
+            provinceString = ""
+            cityString = ""
+            countyString = ""
+        }
+    }
+
+    /**
+     * 查找需要默认选中的受种者关系
+     *
+     * @param data 数据
+     * @return 默认选中项，没有时返回null
+     */
+    private fun findSelectedRelationship(data: List<DictBean>): DictBean? {
+        val picked = dictBean
+        val code = if (picked != null) "${picked.dictValue}" else bean?.relationship
+        if (TextUtils.isEmpty(code)) {
+            return picked
+        }
+        // Returns the entry of the given list, because the picked one may come from an earlier
+        // response.
+        return data.firstOrNull { "${it.dictValue}" == code } ?: picked
     }
 
     // Fails with a user-facing message when the name or contact is over 10 characters or the
